A post detail carries three status strings with fixed starting values: the post state starts at "0" and both login statuses start at "n". These values are written as bare literals in the field declarations, the "n" twice. The field comment says callers have to compare against exactly these strings, yet they cannot refer to them by name, so every caller has to repeat the raw text. The starting values should live in one named place that both the bean and its callers use, without changing any value or how the bean is read or written.

The bean keeps three status flags as strings rather than as booleans or enums. `state` is initialised to "0", and `loginCollectStatus` and `loginClickStatus` are each initialised to "n". The three setters take any non-null text and store it unchanged. The comment above these fields warns that comparisons must match the exact strings. That warning is the weak spot: the exact strings exist only as literals inside private field initialisers, and nothing in the class gives them a name.

This makes two kinds of duplication. Inside the class, the literal "n" is written twice, once per login status, although both fields mean to start from the same value. Outside the class, any code that wants to know whether a status still holds its initial value has to write "n" or "0" itself. It cannot reach the private initialiser. A typo there, or a later change to the starting value in only one of those places, fails silently, because string comparison simply returns false.

The simplest fix that fits what the class already does is to give each distinct starting value one named constant on the class and have the initialisers use it. There are two distinct values, so there are two constants. One holds the starting value of the post state. The other is shared by both login statuses, which also states in code that the two are meant to start the same. I make them public static final Strings so that callers can compare against them in place of repeating the literals.

I weighed a few other options the code seems to suggest. One is to turn the flags into booleans or an enum, which is what the values look like. That would change what the getters and setters accept and return, and the strings are very likely what the server sends and expects. The comment insists on exact string matching because the setters accept any non-null text. Changing the stored type is out of scope for a tidy-up and could break deserialisation, so the fields stay strings.

A second option is to remove the repeated `Intrinsics.checkNotNullParameter` call from the three setters by moving it into a private helper. It looks like duplication, but that check builds its failure message from the calling method it finds on the stack. Behind a helper, the message for a null argument would name the helper instead of `setState` or the relevant login setter. That changes exception text that someone may already rely on when reading a crash, so I leave the three setters exactly as they are.

A third option is to add convenience methods such as a boolean "is still at default" check on the bean. That adds behaviour rather than removing duplication, and it would have to pick a meaning for "0" and "n" that this class never defines. The constants are deliberately named after their role as starting values, not after a guessed meaning. The class interprets neither string, and I do not want the names to claim more than the code knows.

For naming, I use `STATE_DEFAULT` for the "0" and `LOGIN_STATUS_DEFAULT` for the "n" shared by `loginCollectStatus` and `loginClickStatus`. Both names follow the field names they belong to, so a reader at a call site can see which flag each one goes with. The values stay character for character what they are today: "0" and "n".

Serialisation needs a check. The bean extends `NetData`, so it is probably filled from a network response by a JSON library. The common Java JSON mappers skip static fields by default, so two new static constants should neither be read from nor written into the payload. That is worth confirming against whatever mapper the project configures, but nothing in this class suggests a custom setup that would include statics.

Nothing about construction changes. The constructor still assigns the four final fields `id`, `title`, `content` and `categoryName`. The status fields still get their values from field initialisers, which run before the constructor body, so the order of initialisation stays as it is. A static final String constant also compiles to the same value the literal had, so the field simply starts with the same string.

Two examples show the behaviour before and after. For a freshly built bean, `getLoginClickStatus()` returns "n" today and returns "n" afterwards. The difference is that a caller can now write `PostDetailBean.LOGIN_STATUS_DEFAULT.equals(bean.getLoginClickStatus())` and get true, where it used to have to spell out "n". After `setState("1")`, `getState()` returns "1" under both versions, and `PostDetailBean.STATE_DEFAULT.equals(bean.getState())` is false, just as comparing against a hand-written "0" would have been.

The edge cases stay as they are. The setters still accept any non-null text, including an empty string or a value other than the defaults, and store it unchanged. The constants do not limit what may be stored. They only name where a status starts. A null argument still fails in the setter with the same check and the same parameter label "<set-?>".

The comment above the status fields has to change with the code. It currently lists the raw defaults and says comparisons must match these exact strings. That advice is still true, but the comment should now point callers to the constants so the advice and the means to follow it sit together. The class header comment only says that three status strings have setters, which remains true, so it can stay as it is.

No current code in the program is known to compare against these literals, so no caller needs updating as part of this work. The constants are additions, and every existing getter, setter and field keeps its name and type, so any code that compiles against the bean today still compiles and gets the same values.

A test should pin down three things. First, a new bean's `getState()` equals `STATE_DEFAULT`, and both login status getters equal `LOGIN_STATUS_DEFAULT`. Second, the constants themselves equal "0" and "n", so that nobody later changes the starting value the server relies on by accident. Third, if the project's JSON mapper is easy to exercise, a bean serialised and read back carries no extra keys for the constants.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostDetailBean extends NetData {
+    /**
+     * Starting value of {@link #getState()}; compare against this instead of repeating the text.
+     */
+    @NotNull
+    public static final String STATE_DEFAULT = "0";
+    /**
+     * Starting value shared by {@link #getLoginCollectStatus()} and {@link #getLoginClickStatus()};
+     * compare against this instead of repeating the text.
+     */
+    @NotNull
+    public static final String LOGIN_STATUS_DEFAULT = "n";
+
     @NotNull
     private final String title;
     @NotNull
@@ -75,15 +87,16 @@
     private int likeCount;
     private boolean isMy;
     /**
-     * Status flags are stored as strings: state defaults to "0" and the two login statuses to "n";
-     * setters accept any non-null text, so comparisons must match these exact strings.
-     */
-    @NotNull
-    private String state = "0";
-    @NotNull
-    private String loginCollectStatus = "n";
-    @NotNull
-    private String loginClickStatus = "n";
+     * Status flags are stored as strings: state starts at STATE_DEFAULT and the two login statuses
+     * at LOGIN_STATUS_DEFAULT; setters accept any non-null text, so comparisons must match exact
+     * strings and should use those constants rather than repeating the literals.
+     */
+    @NotNull
+    private String state = STATE_DEFAULT;
+    @NotNull
+    private String loginCollectStatus = LOGIN_STATUS_DEFAULT;
+    @NotNull
+    private String loginClickStatus = LOGIN_STATUS_DEFAULT;
 
     public PostDetailBean() {
         // Assigned here rather than inline so the getters read the field instead of an inlined constant
